Every RemoteTranslator feeds each streamed block into both the HTML article builder and the styled-text session, even though most callers only ever read one of the two results. Callers that only want plain or styled text, such as quiz or export code, still pay for a full HTML build, and callers that only send HTML still build a Spanned they never read. Callers should be able to say which rendering they need when they create the translator. Existing constructors must keep building both, and asking for a rendering that was not requested should fail clearly.

Right now the translator always drives two builders in parallel. When notifyIndex receives 0, it calls startBuilding on both the ArticleHtmlBuilder and the TranslationSession. Every call to accept then hands the same block to consumeBlock on both. addWord writes head HTML into the article builder. translate finishes and returns the HTML, and getRenderedResult finishes and returns the Spanned. No caller can turn one side off.

The callers split cleanly. The API message handling reads translate(), which is the HTML. The flashcard export and the quiz read only getResultText(), which is the Spanned turned into a string. In each case one builder does the whole job of consuming every block and is then thrown away. Some dictionary articles are large, so that work is not free. This is a gap in the class's own purpose, which is to collect blocks and render them, and it is not a general-purpose addition.

I want the choice made once, at construction, so a translator cannot change mode partway through a build. I'll add a small public nested enum with HTML, SPANNED and BOTH, and a four-argument constructor that takes it. The two existing constructors delegate with BOTH, so every current caller keeps exactly what it gets today. The constructor turns the choice into two final booleans: buildHtml is true unless the choice is SPANNED, and buildSpanned is true unless it is HTML. A null therefore acts like BOTH, which is the safest reading.

I also considered separate setters, or two boolean constructor parameters. Setters would allow switching while blocks are streaming, which would leave one builder half-fed. Two booleans would allow "neither," which makes no sense and reads poorly at call sites. The enum keeps the call site self-describing.

I'll keep constructing both builders. The article builder supplies the default DictionarySet through getSettings() when none is passed, so I can't skip creating it without rearranging that fallback. Creating the objects is cheap anyway; the real cost is in consuming blocks. So the flags gate startBuilding in notifyIndex, consumeBlock in accept, and buildHeadHtml in addWord. Head HTML only matters for the HTML output, so in SPANNED mode addWord does nothing. release keeps resetting both builders as it does now. Resetting a builder that was never started is most likely harmless, but that still has to be checked against the builder classes.

Reading a disabled output has to fail loudly instead of returning an empty or stale result. translate throws IllegalStateException when HTML output is off, and getRenderedResult throws it when spanned output is off. getResultText goes through getRenderedResult, so it inherits the same check. These exceptions can only occur for the new constructor; the BOTH paths never reach them. I'll update the Javadoc on accept and on getRenderedResult, and the file header, because "starts both builders" and "every block goes to both builders" would otherwise become false.

Here is a concrete case. Suppose a translator is built with the two-argument constructor and the engine sends notifyIndex(0), then ten blocks, then notifyIndex(65535). Today both builders start and each consumes ten blocks, and both translate and getResultText work. Under the new code that is unchanged. Now suppose the same stream arrives at a translator built with SPANNED. Only the session starts and consumes the ten blocks. getResultText returns the same text it would return today, and translate throws IllegalStateException instead of finishing an article builder that never started. With HTML, the reverse holds: translate returns the HTML and getRenderedResult throws.

Tests should pin down four things. The default constructors still yield both outputs. Each single mode yields its own output and throws IllegalStateException for the other. The ready flag still flips only on index 65535 in every mode. After release, the translator can be reused in the same mode.

@@ -1,8 +1,9 @@
 /*
  * Collects translation blocks streamed from the engine and renders them two ways: as HTML through
- * ArticleHtmlBuilder and as a styled Spanned through a DictionaryTranslationBuilder session. The
- * engine calls notifyIndex and accept, and a notifyIndex of 0 starts both builders. translate and
- * getRenderedResult finish the builders, and release resets both for reuse.
+ * ArticleHtmlBuilder and as a styled Spanned through a DictionaryTranslationBuilder session. Either
+ * rendering can be switched off at construction. The engine calls notifyIndex and accept, and a
+ * notifyIndex of 0 starts the enabled builders. translate and getRenderedResult finish the builders,
+ * and release resets both for reuse.
  */
 package com.evrivo.core.remote;
 
@@ -20,8 +21,17 @@
 import com.evrivo.translation.session.TranslationSession;
 
 public class RemoteTranslator implements TranslationCallback {
+	/**
+	 * Selects which renderings the translator builds from the streamed blocks.
+	 */
+	public enum Output {
+		HTML, SPANNED, BOTH
+	}
+
 	private ArticleHtmlBuilder translationEngine;
 	private TranslationSession resultRenderer;
+	private final boolean buildHtml;
+	private final boolean buildSpanned;
 	private boolean ready = false;
 
 	public RemoteTranslator(Context context, Dictionary dictionary) {
@@ -29,6 +39,12 @@
 	}
 
 	public RemoteTranslator(Context context, Dictionary dictionary, DictionarySet dictionarySet) {
+		this(context, dictionary, dictionarySet, Output.BOTH);
+	}
+
+	public RemoteTranslator(Context context, Dictionary dictionary, DictionarySet dictionarySet, Output output) {
+		buildHtml = output != Output.SPANNED;
+		buildSpanned = output != Output.HTML;
 		translationEngine = new ArticleHtmlBuilder(context);
 		// Without a DictionarySet, the styles come from the builder's own settings.
 		DictionarySet _dictionarySet = dictionarySet != null? dictionarySet : translationEngine.getSettings();
@@ -39,6 +55,9 @@
 	}
 
 	public String translate() {
+		if (!buildHtml) {
+			throw new IllegalStateException("HTML output is not enabled for this translator");
+		}
 		translationEngine.setRenderer(new HtmlRenderer(translationEngine, translationEngine.getBlocks()));
 		translationEngine.endBuilding();
 		return translationEngine.getResult();
@@ -48,8 +67,12 @@
 	public void notifyIndex(int index) {
 		switch (index) {
 		case 0:
-			translationEngine.startBuilding();
-			resultRenderer.startBuilding();
+			if (buildHtml) {
+				translationEngine.startBuilding();
+			}
+			if (buildSpanned) {
+				resultRenderer.startBuilding();
+			}
 			break;
 		// Only this index marks the output ready; other values are ignored.
 		case 65535:
@@ -61,23 +84,33 @@
 	}
 
 	public void addWord(WordItem wordItem) {
-		translationEngine.buildHeadHtml(wordItem);
+		if (buildHtml) {
+			translationEngine.buildHeadHtml(wordItem);
+		}
 	}
 
 	/**
-	 * Every block goes to both builders and is always accepted.
+	 * Every block goes to each enabled builder and is always accepted.
 	 */
 	@Override
 	public boolean accept(BaseBlock block) {
-		translationEngine.consumeBlock(block);
-		resultRenderer.consumeBlock(block);
+		if (buildHtml) {
+			translationEngine.consumeBlock(block);
+		}
+		if (buildSpanned) {
+			resultRenderer.consumeBlock(block);
+		}
 		return true;
 	}
 	
 	/**
 	 * Ends the session build, so call it only after the blocks have arrived.
+	 * Throws IllegalStateException when spanned output was not enabled.
 	 */
 	public Spanned getRenderedResult() {
+		if (!buildSpanned) {
+			throw new IllegalStateException("Spanned output is not enabled for this translator");
+		}
 		return resultRenderer.endBuilding().getSpannable();
 	}
 
